A floating panel can be closed by the user in two ways: releasing BACK, or touching outside when finish-on-touch-outside is on. Nothing can switch this off. A panel that must stay up until the user makes a choice still disappears on BACK. The code that opened the panel is also never told that the user dismissed it rather than the panel finishing itself.

Like a platform dialog, a panel should be able to be marked as not cancelable, and callers should be able to register for user cancellation. Default behaviour must stay as it is today.

Today `onKeyDown` starts tracking on BACK. `onKeyUp` calls `onBackPressed` for a tracked, uncancelled BACK release and returns true. The default `onBackPressed` calls `finish()`. On the touch side, `onTouchOutside` calls `finish()` whenever `mFinishOnTouchOutside` is set. So BACK always closes the panel unless a key listener consumes it first in `dispatchKeyEvent`.

A subclass could override `onBackPressed` to do nothing. That only covers one of the two paths, though, and it pushes a simple policy into every panel that wants it. `setFinishOnTouchOutside(false)` covers only the other path. What is missing is one switch that governs both user-driven exits, the same way `Dialog.setCancelable` does on the platform.

The second gap is notification. `finish()` runs the same way whether the user backed out or the panel closed itself after doing its job. `onDestroy` cannot tell these apart. `setResult` stores a code and data, but the user-driven path never gives anyone a chance to react to the cancel. A cancel listener fills this gap. It is called on the UI thread just before the panel finishes, so a caller can still record a result or clean up.

I am adding a `volatile` boolean `mCancelable` next to the key listener field. It defaults to true, so existing panels behave as now. I am also adding an `OnCancelListener` field, with the interface declared beside `OnKeyListener`. I use a separate interface and not the platform `DialogInterface.OnCancelListener`. A FloatPanel is not a `DialogInterface`, so the listener receives the panel itself.

The public `cancel()` method posts through `runOnUIThread`. On the main thread it runs at once; from another thread it is queued. It returns early if `mFinished` is already set. Otherwise it calls the listener and then `finish()`. Calling the listener before finishing matters: while it runs, the view is still attached and `setResult` still makes sense. The `mFinished` check stops a second cancel, for example an outside touch right after BACK, from notifying twice. On the main thread, `finishInner` sets `mFinished` synchronously once `removeViewImmediate` succeeds, so the second call sees it. `cancel()` ignores `mCancelable` on purpose. The flag is about what the user may do; code that calls `cancel()` explicitly has already decided.

The default `onBackPressed` now calls `cancel()` instead of `finish()`. For a panel with no listener the result is the same as before: on the UI thread, `cancel()` runs straight through to `finish()`. Subclasses that override `onBackPressed` keep their own behaviour. The permission dialog overrides only lifecycle and result callbacks, not `onBackPressed`, so it picks up the new default unchanged in effect.

In `onKeyUp` the call to `onBackPressed` is now guarded by `mCancelable`, but the method still returns true for a tracked BACK release. I considered returning false when the panel is not cancelable. However, `onKeyDown` has already consumed the down event and started tracking. Letting the matching up event fall through would give whatever sits behind it an up without a down. Consuming it silently is what a non-cancelable dialog does too. I also update the comment there so it no longer says that every tracked release finishes the panel.

For outside touches I keep `setFinishOnTouchOutside` as it is, and I change `onTouchOutside` to require both `mFinishOnTouchOutside` and `mCancelable` before calling `cancel()`. The platform dialog makes `setCanceledOnTouchOutside(true)` force cancelable to true. I prefer to keep the two switches independent here. `setFinishOnTouchOutside` also edits `FLAG_WATCH_OUTSIDE_TOUCH` in the window attributes, and I do not want `setCancelable` to touch window flags. The javadoc of `setFinishOnTouchOutside` says a true value finishes the panel on an outside touch. That is no longer unconditional, so I reword it to say the panel is cancelled and finished only if it is also cancelable.

Two examples. First, a panel with defaults: cancelable true, no listener, `mFinishOnTouchOutside` false. The user presses and releases BACK. Both now and afterwards, `onKeyUp` returns true and `finish()` runs; the only difference is the extra hop through `cancel()`. Second, a panel that called `setFinishOnTouchOutside(true)` and `setCancelable(false)`. Today the user's BACK release calls `finish()` and an outside touch calls `finish()`. With the change, BACK is consumed with `onKeyUp` returning true and the panel stays, and the outside touch does nothing. If that panel later calls `cancel()` itself, its listener runs and then it finishes.

There are edge cases to note. In the `isNeedPermissionPhone` path, `finishMiInner` leaves `mFinished` false when `miToast` is null, so a repeated `cancel()` there would notify again. That matches how `finish()` already behaves on that path, and I leave it alone. A listener that calls `finish()` itself is harmless: the later `finish()` inside `cancel()` hits the `mFinished` early return in `finishInner`. Both new fields are written from any thread and read on the UI thread; `mCancelable` is volatile like `mFinishOnTouchOutside`. The listener reference is assigned once in practice, so it follows the file's existing handling of `mOnKeyListener`.

A test should pin down these points. A default panel still finishes on a tracked BACK release. A non-cancelable panel stays unfinished after BACK, and `onKeyUp` still returns true. An outside touch with finish-on-touch-outside set finishes only when the panel is cancelable. The listener fires exactly once, before `isFinishing()` turns true, whether the cancel comes from BACK, an outside touch or an explicit `cancel()`. `cancel()` on a non-cancelable panel still finishes it. `cancel()` after `finish()` does not call the listener.

@@ -48,6 +48,12 @@
     private Handler mUIHandler;
 
     private OnKeyListener mOnKeyListener;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Whether the BACK key and outside touches may cancel this panel. Defaults to true.
+     */
+    private volatile boolean mCancelable = true;
     FloatViewContainer mViewContainer;
     WindowManager mWindowManager;
     private final WindowManager.LayoutParams mWindowAttributes = new WindowManager.LayoutParams();
@@ -718,8 +724,9 @@
 
     @Override
     public void onTouchOutside() {
-        if (mFinishOnTouchOutside) {
-            finish();
+        // Outside touches cancel the panel only when it is also cancelable.
+        if (mFinishOnTouchOutside && mCancelable) {
+            cancel();
         }
     }
 
@@ -802,17 +809,63 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // An untracked or cancelled BACK release does not finish the panel.
+        // An untracked or cancelled BACK release does not finish the panel. On a panel that is not
+        // cancelable a tracked BACK release is still consumed, but onBackPressed is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            onBackPressed();
+            if (mCancelable) {
+                onBackPressed();
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Sets whether this FloatPanel can be cancelled by the BACK key or, when
+     * {@link #setFinishOnTouchOutside(boolean)} is enabled, by a touch outside the window.
+     * A panel that is not cancelable still consumes the BACK key. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets a listener that is invoked when this FloatPanel is cancelled, either by
+     * {@link #cancel()}, the BACK key or an outside touch. The listener runs on the UI thread
+     * before the panel is finished, so it may still call setResult.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Cancels this FloatPanel: notifies the cancel listener and then finishes the panel. Unlike
+     * the BACK key and outside touches, an explicit call works even if the panel is not
+     * cancelable. A panel that is already finished is not cancelled again.
+     */
+    public void cancel() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(FloatPanel.this);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * Sets whether this FloatPanel is finished when touched outside the window's
-     * bounds. If set to true, the FloatPanel will be finished when touched outside the window.
+     * bounds. If set to true and the FloatPanel is cancelable, it will be cancelled and finished
+     * when touched outside the window.
      */
     public void setFinishOnTouchOutside(boolean finish) {
         if (finish == mFinishOnTouchOutside) {
@@ -840,10 +893,10 @@
 
     /**
      * Called when the back key has been released and not handled by any of the
-     * views inside of the FloatPanel.
+     * views inside of the FloatPanel. The default implementation cancels the panel.
      */
     public void onBackPressed() {
-        finish();
+        cancel();
     }
 
     /**
@@ -1026,6 +1079,15 @@
         boolean onKey(int keyCode, KeyEvent event);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called on the UI thread when the FloatPanel is cancelled, before it is finished.
+         *
+         * @param panel The FloatPanel that is being cancelled.
+         */
+        void onCancel(FloatPanel panel);
+    }
+
     /**
      * 在主线程调用时直接执行action，否则投递到主线程Handler执行
      */
